The local proxy ignores the end position of a range request. A player that asks for "Range: bytes=0-1" or "bytes=1000-1999" gets everything from the start offset to the end of the file. For "bytes=0-1" the answer is even a plain 200 with the full length. Players and media frameworks often probe with small bounded ranges before streaming, so every probe pulls the whole cached file over the socket. The response also does not match what was asked.

When a request names an end position, the proxy should answer with exactly the bytes from the start through that end. It should send a 206 with a matching Content-Range.

Today the Range pattern is "[R,r]ange:[ ]?bytes=(\\d*)-" and captures only the start digits. processSocket turns those into an offset, or 0 when there is no header or the digits are empty. It clamps the offset to the file length and calls serve. serve picks 206 only when the offset is non-zero and always sends length - offset bytes with a Content-Range ending at length - 1. Anything after the dash is never read.

Take a 1000-byte cached file. The request "bytes=0-1" gives offset 0 and a "200 OK" with Content-Length 1000, and the whole file follows. The request "bytes=400-499" gives a 206 with Content-Length 600, "bytes 400-999/1000", and 600 bytes. Both answers disagree with the request.

I want the pattern to capture a second group of end digits, and serve to take an inclusive last byte along with the offset. processSocket keeps its current rules for the start. If the start digits are present and end digits follow, those digits become the requested end. Otherwise the end is Long.MAX_VALUE, meaning "to the end of the file". The suffix form "bytes=-500" has empty start digits, and I deliberately keep it as today: offset 0 and the whole file. Reading the 500 as an end would serve the first 501 bytes, which is a different, wrong meaning. Proper suffix support is a separate change. Oversized digit strings still throw NumberFormatException, which the existing RuntimeException catch logs before closing the socket, exactly as for the start digits now.

Clamping stays in processSocket, next to the existing offset clamp, so serve receives consistent values. The start is Math.min(offset, length), as before. The end is Math.min(end, length - 1), but never below start - 1. That lower bound keeps the current behaviour for an offset at or past the end of the file. There the end becomes length - 1, the byte count is 0, and the Content-Range reads exactly as it does today. It also covers a reversed range such as "bytes=500-100": the end becomes 499 and the body is empty. Strictly, that case deserves a 416, but an empty answer matches how out-of-range offsets are already handled. It also keeps Content-Length from going negative.

In serve, the count is end - offset + 1. The response is partial when the offset is non-zero or the end stops before the last byte. So "bytes=0-1" now gets a 206 with "bytes 0-1/1000" and Content-Length 2. "bytes=0-" and requests with no Range header still get a 200 with the full length, as before. An empty file gives offset 0 and end -1, so the count is 0 and it is not partial: a 200 with Content-Length 0, the same as today. The copy loop must stop after count bytes rather than at end of file. I limit each read to the smaller of the buffer size and what remains, and loop while something remains and the read does not return -1.

I considered moving the end clamping into serve, since serve already knows the length. But processSocket already owns the offset clamp and its comment explains why Content-Length cannot go negative. Keeping both clamps there makes that comment true again with one update. serve is private and has only this caller, so changing its signature affects nothing outside. The class comment mentions only "bytes=N-" and the pattern comment says the end position is ignored, so both need correcting. So does the status-code comment in serve, which ties 206 to a non-zero offset alone.

With the new lines, a 1000-byte file and "bytes=400-499" gives a 206 with Content-Length 100, "bytes 400-499/1000", and exactly 100 bytes. "bytes=400-" still gives Content-Length 600 and "bytes 400-999/1000". "bytes=990-5000" clamps the end to 999 and sends 10 bytes.

A test should pin down these cases against a known cached file, checking the status line, Content-Length, Content-Range and body byte count for each:
- a bounded range from 0, which must be 206 rather than 200
- a bounded range in the middle
- an open range
- an end past the file
- a reversed range, which must give an empty body
- "bytes=-500", which must still return the whole file with 200
- a request with no Range header

@@ -44,18 +44,18 @@
 /**
  * Local HTTP proxy on the loopback address: a player asks it for a proxy url, the proxy downloads
  * the original once into the cache folder (file named by the name generator) and serves the file,
- * honouring "Range: bytes=N-".
+ * honouring "Range: bytes=N-" and "Range: bytes=N-M".
  */
 public class HttpProxyCacheServer {
 
     private static final String TAG = "HttpProxyCacheServer";
     private static final String PROXY_HOST = "127.0.0.1";
     /**
-     * Captures the start offset of a "Range: bytes=N-" header; the digits may be empty, as in
-     * "bytes=-500", which processSocket treats as offset 0, and any end position after the dash is
-     * ignored.
-     */
-    private static final Pattern RANGE_HEADER = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-");
+     * Captures the start offset and the inclusive end position of a "Range: bytes=N-M" header;
+     * either group of digits may be empty. Empty start digits, as in "bytes=-500", are treated by
+     * processSocket as offset 0 to the end of the file, and an empty end means the end of the file.
+     */
+    private static final Pattern RANGE_HEADER = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-(\\d*)");
 
     private final Builder config;
     private final ServerSocket serverSocket;
@@ -117,7 +117,16 @@
             String url = URLDecoder.decode(requestLine[1].substring(1), "utf-8");
             Matcher range = RANGE_HEADER.matcher(request);
             // For "Range: bytes=1000-" the offset is 1000; no header, or empty digits, give 0.
-            long offset = range.find() && !range.group(1).isEmpty() ? Long.parseLong(range.group(1)) : 0;
+            // For "Range: bytes=1000-1999" the last wanted byte is 1999; without end digits, or when
+            // the start digits are empty, everything up to the end of the file is wanted.
+            long offset = 0;
+            long end = Long.MAX_VALUE;
+            if (range.find() && !range.group(1).isEmpty()) {
+                offset = Long.parseLong(range.group(1));
+                if (!range.group(2).isEmpty()) {
+                    end = Long.parseLong(range.group(2));
+                }
+            }
             File file = getCacheFile(url);
             OutputStream out = s.getOutputStream();
             // The existence check and the download happen under the per-name lock, so a second
@@ -131,9 +140,12 @@
                 }
             }
             config.diskUsage.touch(file);
-            // The offset is clamped to the file length, so Content-Length in serve never goes
-            // negative; an offset at or past the end gives an empty body.
-            serve(file, url, Math.min(offset, file.length()), out);
+            // The offset is clamped to the file length and the end to the last byte, never below
+            // offset - 1, so Content-Length in serve never goes negative; an offset at or past the
+            // end, or an end before the offset, gives an empty body.
+            long length = file.length();
+            long start = Math.min(offset, length);
+            serve(file, url, start, Math.max(start - 1, Math.min(end, length - 1)), out);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Error processing request", e);
         }
@@ -182,21 +194,24 @@
     }
 
     /**
-     * Writes the status line and headers, then the file bytes from offset to the end.
-     */
-    private static void serve(File file, String url, long offset, OutputStream out) throws IOException {
+     * Writes the status line and headers, then the file bytes from offset through end, inclusive.
+     */
+    private static void serve(File file, String url, long offset, long end, OutputStream out) throws IOException {
         long length = file.length();
+        long count = end - offset + 1;
+        boolean partial = offset > 0 || end < length - 1;
         // The type is guessed from the url's name, with application/octet-stream as the fallback
         // below.
         String mime = URLConnection.guessContentTypeFromName(url);
-        // Any non-zero offset gives 206 with a Content-Range; offset 0 gives 200 with the full
-        // length. Example: a 1000-byte file at offset 400 sends Content-Length 600 and "bytes
-        // 400-999/1000".
-        StringBuilder headers = new StringBuilder(offset > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n")
+        // A non-zero offset, or an end before the last byte, gives 206 with a Content-Range;
+        // otherwise 200 with the full length. Example: a 1000-byte file at offset 400 sends
+        // Content-Length 600 and "bytes 400-999/1000"; with end 499 it sends Content-Length 100
+        // and "bytes 400-499/1000".
+        StringBuilder headers = new StringBuilder(partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n")
                 .append("Accept-Ranges: bytes\r\n")
-                .append("Content-Length: ").append(length - offset).append("\r\n");
-        if (offset > 0) {
-            headers.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", offset, length - 1, length));
+                .append("Content-Length: ").append(count).append("\r\n");
+        if (partial) {
+            headers.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", offset, end, length));
         }
         headers.append("Content-Type: ").append(mime != null ? mime : "application/octet-stream").append("\r\n\r\n");
         out.write(headers.toString().getBytes(StandardCharsets.US_ASCII));
@@ -204,8 +219,10 @@
             in.seek(offset);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            long remaining = count;
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         }
         out.flush();
